The settings screen's HUD button only says "Disable" or "Enable". It names the action a click would perform, not what the HUD is doing now, and it never says "HUD". A player opening the screen cannot tell at a glance whether the HUD is currently on. The screen should also state the HUD's current visibility plainly. That statement should update as soon as the toggle is clicked.

Today the screen draws the title and a grey note about stage progression. Below them it places the toggle and the Done button. getHudButtonText returns "Disable" while FenraNorHud.isHudVisible() is true and "Enable" otherwise. That wording is deliberate, and the comment says so: the label describes the click, not the state. The cost is that nothing on the screen says what the HUD is doing right now, or even that the button concerns the HUD. The player has to infer the state by reversing the verb.

I considered changing the button label to something like "Disable HUD", or making it describe the state instead. Either would alter text the current comment promises, and the label would still carry two jobs at once. A separate status line keeps the button exactly as it is and adds the missing information next to it. The render method already draws centered text with graphics.m_280653_, so one more centered line fits the screen's own style. A tooltip would be hidden until hovered, which defeats the purpose of seeing the state at a glance.

The status line is drawn in m_88315_ every frame, and it reads isHudVisible() each time. So it follows the toggle immediately without the manual refresh the button needs through m_93666_. I give it its own colour, green for shown and red for hidden, so it stands apart from the grey note. The text and colour come from two small private helpers beside getHudButtonText. The render call stays a single line.

For placement: y is height/2 - 20, and the Done button sits at y + 30 with a height of 20. On a 640x360 screen, height/2 is 180, so the toggle spans 160 to 180 and Done spans 190 to 210. The status line at height/2 + 40 lands at 220, just under Done, and leaves the title (125) and note (145) untouched.

With the HUD visible, the screen today shows only "Disable" and "Done" among the controls. With the new line it also shows "HUD is currently shown" in green at y 220. After one click the button reads "Enable" and the line reads "HUD is currently hidden" in red on the next frame. The comment in render describing where the text sits needs to mention the new line. Nothing about button layout, labels, or m_7379_ changes. Callers constructing the screen with a parent are unaffected. A check worth keeping would confirm the status text and colour match isHudVisible() before and after a toggle.

@@ -45,12 +45,26 @@
         return Component.m_237113_(FenraNorHud.isHudVisible() ? "Disable" : "Enable");
     }
 
+    private Component getHudStatusText() {
+        // States the current visibility, so the action-style button label has something to be
+        // read against.
+        return Component.m_237113_(FenraNorHud.isHudVisible() ? "HUD is currently shown" : "HUD is currently hidden");
+    }
+
+    private int getHudStatusColor() {
+        // Green while the HUD is shown, red while it is hidden.
+        return FenraNorHud.isHudVisible() ? 0x55FF55 : 0xFF5555;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         // Title and note sit 55 and 35 pixels above the vertical center, above the toggle at 20.
+        // The HUD status line sits 40 pixels below the center, under the Done button that ends
+        // at 30, and is re-read every frame so it follows the toggle immediately.
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 55, 0xFFFFFF);
         graphics.m_280653_(this.f_96547_, Component.m_237113_("Stage progression always continues."), this.f_96543_ / 2, this.f_96544_ / 2 - 35, 0xAAAAAA);
+        graphics.m_280653_(this.f_96547_, getHudStatusText(), this.f_96543_ / 2, this.f_96544_ / 2 + 40, getHudStatusColor());
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
